BaseRxMVPActivity passes lifecycle and visibility events to its presenters without leaving any trace in the log. When a presenter misbehaves, nobody can tell which events the activity sent, in what order, or what visibility it held at the time. A visibility change is also dropped silently when the content view cannot be found.

We want an opt-in debug trace of presenter registrations and of every event handed to the dispatcher. It should identify the activity instance and its visibility, and be switched on through the BaseRxMVPActivity log tag. A dropped visibility change should always produce a warning. Which events are sent, and their order, must not change.

Every lifecycle override here except onCreate calls mDispatcher directly: onStart, onResume, onPause, onStop, onConfigurationChanged, and then onViewDetached and onDestroy during teardown. None of these calls leaves any record. If a presenter reacts to the wrong state, the only way to find out what the activity sent is to attach a debugger or add temporary logging. Registration is equally quiet, so a presenter that was never registered looks the same as one that ignores its events.

The worst case is the visibility change. Both onResume and onPause wrap mDispatcher.onVisibilityChange in contentView?.let, and contentView is a findViewById lookup of android.R.id.content. When that lookup returns null, the block does not run and nothing is reported. The presenters have then received a resume or a pause without the matching visibility change, which is a confusing state to diagnose from the presenter's side.

The order inside onResume also deserves to be visible. The dispatcher receives onResume first, and mIsVisible becomes true only afterwards. Since onPause sets mIsVisible to false, an activity that is paused and resumed again still holds false while its presenters handle the resume. That may be intended, and I do not want to change it here. A trace that prints the flag at each event makes it obvious, so I log before each dispatcher call and do not move the assignment.

Logging before the call has a second benefit. If a presenter throws while handling an event, the last trace line names the event that was being handled. A line written after the call would be missing in exactly that case, and the trace would end with the previous event, which points at the wrong place.

The trace must cost nothing to people who do not need it. I gate it with Log.isLoggable at debug level, which is off by default and can be turned on for one tag with setprop, without a new build. The tag is BaseRxMVPActivity. It has 17 characters, so it stays within the 23-character limit that older platform versions place on tags. The helper is a private inline function that takes a lambda, so the message strings are built only when the tag is enabled.

The dropped visibility change is different, because it is an abnormal condition and not routine traffic. I log it with Log.w outside the debug gate, so it shows up even when nobody has prepared for it. A warning can then appear on each resume and each pause of an affected activity, which is acceptable because each one stands for a separate lost event. To avoid writing the null check and the warning twice, I move the content view check into one private function that both onResume and onPause call. It still sends the event only when the view is found, with the same value as today: the current hint on resume and false on pause.

One tag serves all activities, so each line has to say which activity it belongs to. TwitchDaggerActivity and TwitchHiltActivity both extend this class, and concrete screens probably extend those in turn. The label therefore uses the runtime class name. I add the identity hash because one class can have two live instances, for example when an activity is recreated and the new instance starts before the old one is destroyed. Without the hash, their lines would run together.

Take an activity whose simple name is HomeActivity, with mIsVisible true, that is paused and then resumed without being stopped. Today this writes nothing. With the tag enabled, the messages after the label read "onPause, visible=true", "onVisibilityChange(false), visible=false", "onResume, visible=false" and "onVisibilityChange(true), visible=true". The third message shows the ordering described above: the flag is still false when the resume is handed over. Each message starts with HomeActivity, an at sign and the hash in hexadecimal.

Now take the same activity when the lookup of android.R.id.content returns null during a pause. Today the dispatcher receives onPause, the let block is skipped and the log stays empty. With the new code the dispatcher receives exactly the same single call. The log also contains a warning that onVisibilityChange(false) was skipped because android.R.id.content was not found, whether or not the debug tag is enabled.

I considered logging the case where shouldStayActiveInMultiWindowMode holds back the pause. The comment above that check says it is always false because supportsMultiWindow returns false, so such a line could never be written, and I leave it out. I also considered putting the logging into LifecycleEventDispatcher. The skipped visibility change never reaches the dispatcher, though, and the dispatcher probably does not know which activity instance owns it. This class is the place that has both facts. For registration I print the presenter's full class name, because simpleName is empty for an anonymous class.

Tests should pin down that the dispatcher traffic is unchanged and that the gate works. With the tag disabled, a start, resume, pause, stop and destroy sequence should write no debug lines while a registered presenter still receives its events. With the tag enabled, the same sequence should give one line per dispatcher call in call order, including separate lines for onViewDetached and onDestroy. A third test should force the content lookup to return null, probably through a test activity that overrides findViewById for that id. It should check that the warning appears with the tag disabled and that no visibility change is delivered.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import tv.twitch.android.core.mvp.lifecycle.LifecycleEventDispatcher
@@ -30,6 +31,7 @@
     private val mDispatcher = LifecycleEventDispatcher(mVisibilityProvider)
 
     protected fun registerForLifecycleEvents(presenter: BasePresenter) {
+        logDispatch { "registerForLifecycleEvents(${presenter.javaClass.name})" }
         mDispatcher.registerForLifecycleEvents(presenter)
     }
 
@@ -44,17 +46,18 @@
 
     override fun onStart() {
         super.onStart()
+        logDispatch { "onStart" }
         mDispatcher.onStart()
     }
 
     override fun onResume() {
         super.onResume()
+        // Logged before mIsVisible changes, so the line shows the visibility that is current while
+        // presenters handle the resume.
+        logDispatch { "onResume" }
         mDispatcher.onResume()
         mIsVisible = true
-        // The visibility change is sent only when android.R.id.content can be found.
-        contentView?.let {
-            mDispatcher.onVisibilityChange(userVisibleHint)
-        }
+        dispatchVisibilityChange(userVisibleHint)
     }
 
     override fun onPause() {
@@ -62,28 +65,31 @@
         // supportsMultiWindow returns false, so this check is always false and pause is always
         // dispatched.
         if (!shouldStayActiveInMultiWindowMode()) {
+            logDispatch { "onPause" }
             mDispatcher.onPause()
         }
         mIsVisible = false
-        contentView?.let {
-            mDispatcher.onVisibilityChange(false)
-        }
+        dispatchVisibilityChange(false)
     }
 
     override fun onStop() {
         // Stop and destroy reach the dispatcher before the superclass call, while start and resume
         // reach it after.
+        logDispatch { "onStop" }
         mDispatcher.onStop()
         super.onStop()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        logDispatch { "onConfigurationChanged" }
         mDispatcher.onConfigurationChanged()
     }
 
     override fun onDestroy() {
+        logDispatch { "onViewDetached" }
         mDispatcher.onViewDetached()
+        logDispatch { "onDestroy" }
         mDispatcher.onDestroy()
         super.onDestroy()
     }
@@ -97,10 +103,46 @@
 
     private val userVisibleHint get() = mIsVisible
 
+    /**
+     * Sends a visibility change to the dispatcher, but only when android.R.id.content can be
+     * found. A skipped change is always logged as a warning, because presenters are then not told
+     * about it.
+     */
+    private fun dispatchVisibilityChange(isVisible: Boolean) {
+        if (contentView == null) {
+            Log.w(
+                LIFECYCLE_LOG_TAG,
+                "$logLabel: onVisibilityChange($isVisible) skipped, android.R.id.content not found"
+            )
+            return
+        }
+        logDispatch { "onVisibilityChange($isVisible)" }
+        mDispatcher.onVisibilityChange(isVisible)
+    }
+
+    /**
+     * Logs a dispatcher call. Use it just before the call, so that the last line before a crash in
+     * a presenter names the event being handled. The lines are off by default and are enabled with
+     * adb shell setprop log.tag.BaseRxMVPActivity DEBUG
+     */
+    private inline fun logDispatch(event: () -> String) {
+        if (Log.isLoggable(LIFECYCLE_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIFECYCLE_LOG_TAG, "$logLabel: ${event()}, visible=$userVisibleHint")
+        }
+    }
+
+    // The identity hash tells apart two live instances of the same activity class.
+    private val logLabel: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
     private fun shouldStayActiveInMultiWindowMode() =
         supportsMultiWindow() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
             && isInMultiWindowMode && mVisibilityProvider.isVisible()
 
     // BaseRxMVPActivity currently doesn't support multi-window
     private fun supportsMultiWindow() = false
+
+    private companion object {
+        const val LIFECYCLE_LOG_TAG = "BaseRxMVPActivity"
+    }
 }
